The ability charge bar under the crosshair vanishes on the very frame the player stops using a charged item. Because it disappears instantly, the player never sees where the charge stood at release. They cannot tell whether the release came before or after the minimum mark, or how close it was to full. The bar should stay on screen for a short moment after the use ends, showing the last charge it displayed, and fade out smoothly. This should not hide or tint anything else in the HUD, and nothing should linger when the GUI is hidden or the player is gone.

Today the Post handler for the crosshair layer checks `player.isUsingItem()` every frame. If the used stack's item is a `ModChargedItem`, it calls `renderChargeOverlay`, and that method computes everything and draws. The overlay keeps no state between frames. When the player lets go, `isUsingItem()` turns false and the next frame draws nothing. So the only feedback about the release is whatever the player caught in the last frame before it. For an item whose whole point is timing the release against a minimum-charge indicator, that is the moment the player most wants to see.

I want the bar to linger for half a second after the use ends and fade out over that time. It should show the values from the last frame in which it was actually charging. After a release there is nothing in use to ask for progress, so those values have to be remembered. I keep them in a few static fields: `lastChargeProgress`, `lastIndicatorProgress` and `lastIndicatorPinned`. I also keep a `wasCharging` flag and a fade start time. Static fields fit here because the class is already a static, client-only event subscriber and draws one bar for the one local player.

To keep one copy of the layout code, I split `renderChargeOverlay` in two. It still asks the item for `getChargeProgress`, `getIndicatorProgress` and the min/max use-tick comparison. It then stores those values, marks the overlay as charging and cancels any running fade. Finally it hands the values to a new `drawChargeBar` method, which takes an alpha argument. `drawChargeBar` holds the screen-position maths, the fill width, the indicator placement and the blits from the current method. It needs only the three values and an opacity, not the stack or the item. The min/max comparison becomes a boolean `indicatorPinned`, so the fade can reuse the pinned placement without an item to ask. Its comment moves with it. The pinned position is still `overlayX + BAR_WIDTH - 3`, and the other case is still `overlayX + (int) (BAR_WIDTH * indicatorProgress) - 2`.

The fade applies alpha through the shader colour, which the method already sets. The background now gets `setShaderColor(1f, 1f, 1f, alpha)` before its blit. The green tint for `minReached` keeps its RGB of 0.625, 1, 0.725, but its fourth component becomes `alpha` instead of 1. Blend is already enabled before these blits, so the alpha takes effect. The tint still carries over into the indicator blit, as its comment says. The reset at the end stays `setShaderColor(1f, 1f, 1f, 1f)`, which now clears the fade as well as the tint. I extend that comment to say so, because leftover alpha would dim every later GUI layer just as a leftover tint would.

I considered a different timer. One option is ticks, through the player's tick count or the game time. Ticks would make the fade step at 20 Hz and stutter, unless I also dealt with partial ticks, and I am not sure the event offers partial ticks in a form I want to rely on. Wall-clock milliseconds from `Util.getMillis()` give a fade that is smooth per frame and needs nothing else, so I add the `net.minecraft.Util` import. I keep a separate `fading` boolean instead of using a sentinel like -1 for the start time, because a monotonic millisecond clock gives no guarantee about its sign.

The handler flow becomes this. While charging, `renderChargeOverlay` draws at alpha 1 and returns at once. Otherwise, if `wasCharging` is still set, this is the first frame after the use ended. I clear the flag, set `fading` and record the start time, so the fade begins exactly once per release. While `fading`, I compute `elapsed`. If `elapsed < FADE_OUT_MILLIS`, I draw the remembered values with alpha `1f - (float) elapsed / FADE_OUT_MILLIS`. Once the time runs out I clear `fading`. If a new charge starts mid-fade, `renderChargeOverlay` sets `fading` to false and overwrites the cached values. The new bar replaces the old one cleanly instead of a faded bar being drawn over it.

Two early returns need care. If `mc.player` is null, for example after leaving a world while charging, a stale `wasCharging` would start a fade of old values on the next world's first frame. So the null check now clears both flags before returning. The `hideGui` return works the same way. If I only returned, a release made while the GUI is hidden would leave `wasCharging` set, and a fade would play whenever the GUI came back. Clearing both flags there means that toggling the GUI off simply drops any pending or running fade.

Here are some example values. Suppose the player releases at a charge of 0.8 on a 480x270 GUI. Today the next frame shows nothing. With the change, the bar stays at (225, 153) with `filledWidth` of (int) (30 × 0.8) = 24. At 250 ms after release it is drawn at alpha 0.5, and from 500 ms on it is gone. Now suppose the indicator progress is 0.4 and the release comes at 0.5. `minReached` is true from the cached values, so the fill and the indicator fade out tinted green (0.625, 1, 0.725) with the same falling alpha. The player can then see that the release cleared the minimum. The indicator's left edge stays at overlayX + 12 - 2 = overlayX + 10, as it does while charging.

The class-level comment says the bar is drawn while the player is using an item. That will no longer be the whole truth, so I reword its opening lines to mention the short fade after the use ends. The other comments stay accurate: the centring, the 22-pixel offset, the truncation of progress and the skipping of a zero-width fill. They move with the code into `drawChargeBar`, unchanged.

Nothing outside the class should notice except through the screen. The event method keeps its name and annotation, and the charged-item interface is called in the same way as before. The only new dependency is `Util.getMillis()`. `renderChargeOverlay` is private and keeps its signature, so there are no callers to adjust.

A test would first pin down that the fade plays once per release. That is, `wasCharging` is cleared on the first non-charging frame, and the start time is not reset on every later frame. It would also check that the alpha falls linearly from 1 to just above 0, and that nothing is drawn once elapsed reaches `FADE_OUT_MILLIS`. Starting a new charge mid-fade should draw only the fresh bar at full opacity. A null player or `hideGui` should cancel any pending fade. After every draw, with or without fade, the shader colour should be back to opaque white.

@@ -1,6 +1,7 @@
 /*
  * Client overlay that draws a charge bar just below the crosshair while the player is using an
- * item that implements ModChargedItem. The crosshair layer's Post event triggers it, and
+ * item that implements ModChargedItem, then fades the last drawn bar out for a moment after the
+ * use ends. The crosshair layer's Post event triggers it, and
  * renderChargeOverlay asks the item for its current progress and for the position of its
  * minimum-charge indicator. It then draws the background, fill and indicator textures, and tints
  * the fill green once progress reaches the indicator. The render state changed for the draw is
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.valvatia.okadditions.util.ModChargedItem;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
@@ -33,6 +35,17 @@
     private static final int BAR_HEIGHT = 8;
     private static final int INDICATOR_SIZE = 5;
 
+    // How long the bar lingers after the player stops charging, fading out over this span.
+    private static final long FADE_OUT_MILLIS = 500L;
+
+    // Values from the last frame the player was charging, reused while the bar fades out.
+    private static float lastChargeProgress;
+    private static float lastIndicatorProgress;
+    private static boolean lastIndicatorPinned;
+    private static boolean wasCharging;
+    private static boolean fading;
+    private static long fadeStartMillis;
+
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiLayerEvent.Post event) {
         // Filtering on the crosshair layer makes the bar draw once per frame and ignore every
@@ -43,19 +56,65 @@
 
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        if (player == null) return;
+        if (player == null) {
+            wasCharging = false;
+            fading = false;
+            return;
+        }
 
-        if (mc.options.hideGui) return;
+        if (mc.options.hideGui) {
+            // Nothing is drawn while the GUI is hidden, and no stale fade is left to play afterwards.
+            wasCharging = false;
+            fading = false;
+            return;
+        }
 
         if (player.isUsingItem()) {
             ItemStack activeStack = player.getUseItem();
             if (activeStack.getItem() instanceof ModChargedItem chargedItem) {
                 renderChargeOverlay(event.getGuiGraphics(), mc, player, activeStack, chargedItem);
+                return;
+            }
+        }
+
+        // The use just ended (released, cancelled or switched away): start the fade once.
+        if (wasCharging) {
+            wasCharging = false;
+            fading = true;
+            fadeStartMillis = Util.getMillis();
+        }
+        if (fading) {
+            long elapsed = Util.getMillis() - fadeStartMillis;
+            if (elapsed < FADE_OUT_MILLIS) {
+                float alpha = 1f - (float) elapsed / FADE_OUT_MILLIS;
+                drawChargeBar(event.getGuiGraphics(), mc, lastChargeProgress, lastIndicatorProgress, lastIndicatorPinned, alpha);
+            } else {
+                fading = false;
             }
         }
     }
 
     private static void renderChargeOverlay(GuiGraphics guiGraphics, Minecraft mc, Player player, ItemStack stack, ModChargedItem item) {
+        float chargeProgress = item.getChargeProgress(stack, player);
+        float indicatorProgress = item.getIndicatorProgress();
+        // When min and max use ticks are equal there is no partial-charge point, so the indicator
+        // is pinned 3 pixels in from the bar's right end instead of following the indicator
+        // progress.
+        boolean indicatorPinned = item.getMinUseTicks() == item.getMaxUseTicks();
+
+        // Remember this frame's values so the bar can still be drawn while it fades out after the
+        // use ends, when nothing is in use any more to ask for them.
+        lastChargeProgress = chargeProgress;
+        lastIndicatorProgress = indicatorProgress;
+        lastIndicatorPinned = indicatorPinned;
+        wasCharging = true;
+        fading = false;
+
+        drawChargeBar(guiGraphics, mc, chargeProgress, indicatorProgress, indicatorPinned, 1f);
+    }
+
+    // Draws the bar at the given opacity; alpha is 1 while charging and falls towards 0 as it fades.
+    private static void drawChargeBar(GuiGraphics guiGraphics, Minecraft mc, float chargeProgress, float indicatorProgress, boolean indicatorPinned, float alpha) {
         int screenWidth = mc.getWindow().getGuiScaledWidth();
         int screenHeight = mc.getWindow().getGuiScaledHeight();
         int overlayX = (screenWidth - BAR_WIDTH) / 2;
@@ -63,16 +122,11 @@
         // a 480x270 GUI its top-left is (225, 153).
         int overlayY = (screenHeight - BAR_HEIGHT) / 2 + 22;
 
-        float chargeProgress = item.getChargeProgress(stack, player);
         // Progress is expected in 0..1 and truncated toward zero; 0.5 fills 15 of the 30 pixels.
         int filledWidth = (int) (BAR_WIDTH * chargeProgress);
-        
-        float indicatorProgress = item.getIndicatorProgress();
+
         int indicatorX;
-        // When min and max use ticks are equal there is no partial-charge point, so the indicator
-        // is pinned 3 pixels in from the bar's right end instead of following the indicator
-        // progress.
-        if (item.getMinUseTicks() == item.getMaxUseTicks()) {
+        if (indicatorPinned) {
             indicatorX = overlayX + BAR_WIDTH - 3;
         } else {
             // The -2 roughly centres the 5-pixel indicator on its point; progress 0.4 puts its
@@ -86,14 +140,15 @@
         RenderSystem.depthMask(false);
         RenderSystem.enableBlend();
         
-        // Render background
+        // Render background, faded by the current alpha
+        RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
         guiGraphics.blit(CHARGE_BG, overlayX, overlayY, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 
         // Render charge bar, tinted green once the indicator's minimum is reached
         if(minReached){
             // The tint stays set through the indicator blit as well, so the indicator is tinted
             // too until the reset below.
-            RenderSystem.setShaderColor(0.625f, 1f, 0.725f, 1f);
+            RenderSystem.setShaderColor(0.625f, 1f, 0.725f, alpha);
         }
         // Skipping zero width means no fill is drawn before any charge builds.
         if (filledWidth > 0) {
@@ -103,7 +158,8 @@
         // Render indicator 
         guiGraphics.blit(CHARGE_INDICATOR, indicatorX, overlayY + BAR_HEIGHT, 0, 0, INDICATOR_SIZE, INDICATOR_SIZE, INDICATOR_SIZE, INDICATOR_SIZE);
 
-        // Resetting to white here keeps the tint from bleeding into everything drawn afterwards.
+        // Resetting to opaque white here keeps the tint and the fade from bleeding into everything
+        // drawn afterwards.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         RenderSystem.disableBlend();
         RenderSystem.enableDepthTest();
